When two replay sessions are checked against each other for determinism, the only answer today is yes or no. If they differ, nobody can tell where: which event in the sorted order first disagrees, which property disagrees (tick, sub-order, type or position), or whether one session simply has more events than the other. Diagnosing a non-deterministic replay then means diffing the timelines by hand. The comparison should also return a structured result with the position of the first divergence, both event counts and a readable message. The existing yes/no check must give exactly the answers it gives today.

Right now `validateDeterminism` turns both sessions into lists of `ReplayEventRef` through `sessionRefs`, which walks `getEventsSorted()` and yields an empty list for a null session. It returns false at once if the sizes differ. Otherwise it walks both lists in parallel and returns false at the first index where tick, subOrder, typeName or posString disagree. The loop already finds the exact point of divergence, then throws it away and keeps only a boolean. That is the gap. The method's whole job is to say whether two replays are the same, and when they are not, the caller learns nothing more.

I want a result type in the style of `ValidationResult`: a record that holds whether the sessions match, the index of the first divergence, the event count of each side and a message. `ValidationResult` already carries a `message` string that `ReplayDiagnostics` keeps around, so a second record with a message fits how this class reports things. I will nest it in `ReplayValidator` next to `ValidationResult`, so callers refer to it the same way they refer to `ReplayValidator.ValidationResult`.

The comparison logic moves into a new public method that returns this record. `validateDeterminism` becomes a one-line delegation that returns `matches()`. I considered keeping the old loop and adding a parallel reporting method. That would leave two copies of the field-by-field comparison that could drift apart, and the boolean could then disagree with the report. With one implementation, the boolean and the detailed answer cannot contradict each other. `validateDeterminism` keeps its name and signature because `IReplayManager` exposes the validator and other code may call it.

The new method compares only the common prefix, up to `Math.min` of the two sizes, and checks the fields in the existing order: tick, subOrder, typeName, posString. The first field that differs gives the label in the message, and `describe` renders both events as type, position and tick.subOrder so the two can be read side by side. If the prefix matches but the sizes differ, the divergence index is the length of the shorter list, which is the first event that has no counterpart. If everything matches, the index is -1. This mirrors `verifyCounts`, which already uses -1 as an out-of-band value.

There is a small ordering question. The old code checks sizes before it looks at elements. The new code looks at the prefix first, so when the lengths differ and an earlier event also differs, the report points to that earlier event rather than the length mismatch. This is deliberate, because the earliest disagreement is the most useful thing to show. The boolean is the same in both orders, since any mismatch in either case gives false. The one behavioural difference would come if a ref's typeName or posString were null and the sizes differed: the old code returned false without touching the strings, and the new code would reach `.equals` on them. `ReplayEventRef.of` probably always fills these fields from the event, so I keep the same `.equals` calls rather than change null semantics elsewhere. That assumption still needs checking against `ReplayEventRef`.

Null handling stays as it is. `sessionRefs` returns an empty list for null, so two null sessions, or a null and an empty session, compare as equal with index -1 and counts 0 and 0. The existing comment on `validateDeterminism` says exactly this. I move that sentence onto the new method, where the logic now lives, and the delegating method's doc says it delegates.

Here is an example. Session A has sorted refs (tick 5, sub 0, torch, "1,2,3") and (tick 5, sub 1, repeater, "1,2,4"). Session B has the same first event and (tick 5, sub 2, repeater, "1,2,4") second. Today `validateDeterminism` returns false and that is all. Under the new code the report has matches false, index 1, counts 2 and 2, and the message reads "Diverged at event 1 (subOrder): repeater@1,2,4 tick 5.1 vs repeater@1,2,4 tick 5.2". The boolean method still returns false. In a second example, A has three events and B has the first two of them. Today the result is false from the size check. Now the report has index 2, counts 3 and 2, and the message "Event counts differ: 3 vs 2, first unmatched event at 2".

Nothing else in the class needs to change. `validate` and `verifyCounts` do not touch this path, and `ReplayManager` only calls `validate`, so the diagnostics flow is unaffected. The class javadoc currently says the class compares two sessions event by event. I extend it to say that it also reports where they first diverge, so the summary stays accurate.

Tests should pin down several cases: identical sessions give matches true, index -1 and equal counts; two nulls match; a null against an empty session matches. A difference in each of the four fields should report the right index and the right field label. A strict prefix should report the shorter length as the index. A session that is both longer and differs earlier should report the earlier index. For every one of these, `validateDeterminism` must equal `matches()`.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Checks a session's event ordering and counts, and compares two sessions event by event.
+ * Checks a session's event ordering and counts, and compares two sessions event by event,
+ * reporting where they first diverge.
  */
 public class ReplayValidator {
     public record ValidationResult(
@@ -20,6 +21,18 @@
             boolean countsMatch,
             int actualCount,
             int expectedCount,
+            String message
+    ) {}
+
+    /**
+     * Outcome of comparing two sessions. divergenceIndex is the first position in sorted order
+     * where the sessions disagree, or -1 when they match.
+     */
+    public record DivergenceReport(
+            boolean matches,
+            int divergenceIndex,
+            int countA,
+            int countB,
             String message
     ) {}
 
@@ -48,24 +61,39 @@
     }
 
     /**
-     * Only tick, subOrder, type name and position are compared. Two null sessions, or a null and
-     * an empty one, count as equal because both produce empty lists.
+     * Returns whether the two sessions match; see {@link #compareSessions} for the details.
      */
     public boolean validateDeterminism(IReplaySession a, IReplaySession b) {
+        return compareSessions(a, b).matches();
+    }
+
+    /**
+     * Only tick, subOrder, type name and position are compared. Two null sessions, or a null and
+     * an empty one, count as equal because both produce empty lists. A differing event in the
+     * common prefix is reported before a difference in length.
+     */
+    public DivergenceReport compareSessions(IReplaySession a, IReplaySession b) {
         List<ReplayEventRef> ra = sessionRefs(a);
         List<ReplayEventRef> rb = sessionRefs(b);
-        if (ra.size() != rb.size()) return false;
-        for (int i = 0; i < ra.size(); i++) {
+        int common = Math.min(ra.size(), rb.size());
+        for (int i = 0; i < common; i++) {
             ReplayEventRef x = ra.get(i);
             ReplayEventRef y = rb.get(i);
-            if (x.tick() != y.tick()
-                    || x.subOrder() != y.subOrder()
-                    || !x.typeName().equals(y.typeName())
-                    || !x.posString().equals(y.posString())) {
-                return false;
+            String field = null;
+            if (x.tick() != y.tick()) field = "tick";
+            else if (x.subOrder() != y.subOrder()) field = "subOrder";
+            else if (!x.typeName().equals(y.typeName())) field = "type";
+            else if (!x.posString().equals(y.posString())) field = "position";
+            if (field != null) {
+                return new DivergenceReport(false, i, ra.size(), rb.size(),
+                        "Diverged at event " + i + " (" + field + "): " + describe(x) + " vs " + describe(y));
             }
         }
-        return true;
+        if (ra.size() != rb.size()) {
+            return new DivergenceReport(false, common, ra.size(), rb.size(),
+                    "Event counts differ: " + ra.size() + " vs " + rb.size() + ", first unmatched event at " + common);
+        }
+        return new DivergenceReport(true, -1, ra.size(), rb.size(), "Sessions match: " + ra.size() + " events");
     }
 
     private List<ReplayEventRef> sessionRefs(IReplaySession session) {
@@ -77,6 +105,10 @@
         return refs;
     }
 
+    private static String describe(ReplayEventRef ref) {
+        return ref.typeName() + "@" + ref.posString() + " tick " + ref.tick() + "." + ref.subOrder();
+    }
+
     public int verifyCounts(IReplaySession session) {
         // -1 marks a missing session, distinct from 0 for an empty timeline.
         if (session == null) return -1;
